The collision test for the array map claims to check colliding keys "in both directions of the run", but it hardly exercises collisions at all. Its "missing" key does not share the colliding hash, so a lookup miss inside a collision run is never tested. The run is the whole map, with no other hashes around it. It never grows past the first capacity step, and removal of a colliding key is barely checked. The tests should really pin down collision handling: misses within a run, neighbours on both sides, keys of different types, growth, and removals in mixed order.

The collision test builds a map from the three strings "Aa", "BB" and "C#", and the comment says they all hash to 2112. That holds: 65·31+97, 66·31+66 and 67·31+35 all come to 2112. The test reads each key back, checks that "D\u0002" is absent, removes "BB", and reads the other two again. This looks like a collision test, but most of what it asserts would pass for a map that ignored collisions entirely.

The clearest flaw is the missing-key probe. "D\u0002" hashes to 68·31+2 = 2110, not 2112. A lookup for it never lands in the colliding run. It only shows that a hash absent from the map is reported absent, which behavesLikeAMap already covers. The case that actually matters for a sorted-hash map is a key whose hash is present but whose equals fails against every member of the run. The lookup then has to walk the whole run, probably outward from wherever the binary search hit, and still report a miss. Changing the second character to 4 gives 68·31+4 = 2112, so "D\u0004" is the probe the test meant to write. I keep the old "D\u0002" assertion, since it still holds and no check should be dropped, and add the real one next to it, for both get and containsKey.

The second weakness is that the run is the whole map. If the search scans in both directions from its first hit, the run's boundaries should be real entries with other hashes, not array ends. I put "A" (hash 65) before the loop and "zz" (hash 122·31+122 = 3904) after it. The run then sits between a smaller and a larger hash, and a scan that overshoots its bounds would meet a real key instead of running out of array. I also add the Integer 2112. Its hashCode equals the strings' hash, but it equals none of them. That makes a fourth member of the run and checks that equality decides membership, not the hash alone. The map then holds six entries, so the collision run also survives the first growth past four. With three keys it never got there.

The removal checks are also loose. map.remove("BB") is called, but its return value is ignored. Nothing checks that "BB" is really gone or that a second removal returns null. I assert that the first removal returns 1, that get("BB") is null, that containsKey("BB") is false, and that removing it again gives null. The two existing assertions that "Aa" still maps to 0 and "C#" to 2 stay exactly where they are, right after the removal, so they keep testing the same state.

After that I overwrite two members of the run. put("Aa", 10) must return 0 and put("C#", 12) must return 2, which shows that put finds the existing colliding entry rather than appending a duplicate. Removing the Integer must return "int". The size must then be 4: six entries, minus "BB", minus 2112. The overwritten values and both neighbours are read back at the end.

Here is one example with values. Today the probe get("D\u0002") looks up hash 2110, finds no such hash among {2112, 2112, 2112}, and returns null without touching the run. In the new test, get("D\u0004") looks up 2112. Every member of the run, "Aa", "BB", "C#" and 2112, has to be compared and rejected before null comes back. A map that returned the first entry with a matching hash would answer 0 here and fail. The old test could never catch that.

The three-key test still cannot show that a long run survives growth past four and eight and shrinking back. growsShrinksAndMatchesHashMap covers growth, but with keys whose hashes are all different. So I add a second test built on a helper that makes two-character strings hashing to 2112. The first char is c and the second is 2112 − 31·c. For c from 60 to 68 the second char runs from 252 down to 4, all valid chars, and the formula cancels to 2112 every time. c = 68 gives exactly "D\u0004", which ties the helper to the first test. The collision test also uses the helper with c = 60, a further absent member of the run, so both tests share one definition of "colliding".

The new test inserts nine such keys into the map and into a HashMap reference, and asserts each key's hash as it goes, so a wrong formula fails loudly instead of silently testing nothing. Nine entries cross both the four and the eight boundaries. It then removes seven keys in a scattered order: 64, 60, 68, 62, 66, 61, 67. This takes entries from the middle and from both ends of the run as it shrinks. After each removal it checks the returned value, checks that the removed key now reads null, compares the whole map with the reference through equals (as the existing growth test already does), and reads every remaining reference key back from the map. At the end two entries remain, 63 and 65.

For a second example, take the removal of 64 first. Both maps hold nine entries, and map.remove(collidingKey(64)) must return 64. The eight remaining keys, with c in 60–63 and 65–68, must each still return their own c. A map that kept the wrong entry after closing the gap inside a run would break one of those lookups right away.

I call only what the file already uses on the map: put, get, remove, containsKey, size and equals against a java.util.Map. I also use assertEquals, assertNull, assertTrue and assertFalse, which are already imported statically. The helper uses only String and char. No import changes, and no existing assertion is loosened or removed. The pooling test and the growth test stay as they are.

Putting int values and the Integer key into the raw map follows the pool test, which already passes int keys. assertEquals with an int against the Object from get or remove already appears throughout the file, so the new assertions compile the same way.

@@ -43,19 +43,44 @@
         assertFalse(map.containsKey(null));
     }
 
-    /** Keys whose hashes collide must still be told apart, in both directions of the run. */
+    /**
+     * Keys whose hashes collide must still be told apart, in both directions of the run, including
+     * an absent key that shares the hash and a run that sits between other hashes.
+     */
     @Test
     public void collidingHashes() {
         l map = new l();
         String[] keys = { "Aa", "BB", "C#" }; // all hash to 2112
+        map.put("A", "low"); // hashes to 65, before the run
         for (int i = 0; i < keys.length; i++)
             map.put(keys[i], i);
+        map.put("zz", "high"); // hashes to 3904, after the run
+        map.put(2112, "int"); // an Integer that joins the same run
+        assertEquals(6, map.size());
         for (int i = 0; i < keys.length; i++)
             assertEquals(i, map.get(keys[i]));
+        assertEquals("low", map.get("A"));
+        assertEquals("high", map.get("zz"));
+        assertEquals("int", map.get(2112));
         assertNull(map.get("D\u0002"));
-        map.remove("BB");
+        assertNull(map.get("D\u0004")); // hashes to 2112 too, but was never put
+        assertFalse(map.containsKey("D\u0004"));
+        assertNull(map.get(collidingKey(60)));
+        assertEquals(1, map.remove("BB"));
+        assertNull(map.get("BB"));
+        assertFalse(map.containsKey("BB"));
+        assertNull(map.remove("BB"));
         assertEquals(0, map.get("Aa"));
         assertEquals(2, map.get("C#"));
+        assertEquals("int", map.get(2112));
+        assertEquals(0, map.put("Aa", 10));
+        assertEquals(2, map.put("C#", 12));
+        assertEquals("int", map.remove(2112));
+        assertEquals(4, map.size());
+        assertEquals(10, map.get("Aa"));
+        assertEquals(12, map.get("C#"));
+        assertEquals("low", map.get("A"));
+        assertEquals("high", map.get("zz"));
     }
 
     /** Growth past 4, 8 and 12 entries, then shrinking back, keep every entry; equality follows java.util.Map. */
@@ -84,6 +109,36 @@
         assertFalse(map.equals(reference));
     }
 
+    /** A run of nine colliding keys spans every growth step and stays intact while it is taken apart. */
+    @Test
+    public void collidingRunSurvivesGrowthAndShrinking() {
+        l map = new l();
+        Map<Object, Object> reference = new HashMap<>();
+        for (int c = 60; c <= 68; c++) {
+            String key = collidingKey(c);
+            assertEquals(2112, key.hashCode());
+            map.put(key, c);
+            reference.put(key, c);
+        }
+        assertEquals(9, map.size());
+        assertTrue(map.equals(reference));
+        int[] removalOrder = { 64, 60, 68, 62, 66, 61, 67 };
+        for (int c : removalOrder) {
+            assertEquals(c, map.remove(collidingKey(c)));
+            reference.remove(collidingKey(c));
+            assertNull(map.get(collidingKey(c)));
+            assertTrue("after removing " + c, map.equals(reference));
+            for (Object key : reference.keySet())
+                assertEquals(reference.get(key), map.get(key));
+        }
+        assertEquals(2, map.size());
+    }
+
+    /** Two chars whose String hash is always 31 * first + (2112 - 31 * first) = 2112. */
+    private static String collidingKey(int first) {
+        return new String(new char[] { (char) first, (char) (2112 - 31 * first) });
+    }
+
     /** Arrays of 4 and 8 go back to the pools and are handed out clean. */
     @Test
     public void pooledArraysAreReusedClean() {
